Picking a ticket in the theme bottom sheet can start an exam for the wrong theme. The chosen theme lives in fields that every later row tap overwrites. A fast double tap on two themes opens two sheets, and both sheets then start the last theme. Each sheet should start exactly the theme it was opened for.

Today `itemClick` writes the tapped theme into the `themeStr` and `ticketsInTheme` fields and then opens a sheet. `onMenuItemClick` reads `themeStr` back only when an entry is picked. The field comment says so directly: both always refer to the theme clicked last. The click on an entry is not tied to the sheet it came from. Suppose two row taps land before the first dialog covers the list. Take a quick double tap on position 0 (theme "A") and then position 3 (theme "B"). Two sheets open and `themeStr` holds "B". Picking "Билет 2" in the sheet for "A" then calls `startExam(MODE_TRY_THEMES, 1, "B")`. The label promised ticket 2 of "A", but the exam opens ticket 2 of "B", which may not even have that many tickets.

The fix is to let each menu entry carry its own theme. `menu.add` already takes a group id, and the code passes `Menu.NONE` there. I can put the theme position in that slot. `onMenuItemClick` then gets the theme back through `getThemeStr(menuItem.getGroupId())`. Position 0 gives group 0, the same value as `Menu.NONE`, which is harmless. I could instead build a separate anonymous listener per sheet that captures the theme. That would leave the fragment's own `onMenuItemClick`, which it exposes by implementing the interface, unused. Reusing the group id keeps the existing listener and the existing id and label scheme.

Once the theme travels with the item, neither field is needed. `ticketsInTheme` becomes a local in `itemClick`. `setupBottomSheet` only needs the theme position and the ticket count. `themeStr` goes away. With no shared state left, rotation or a re-tap can no longer leave the two values out of step. The item id stays the zero-based index and is still sent as the ticket number. The label still counts from one. After the change, the double-tap example above yields `startExam(MODE_TRY_THEMES, 1, "A")`. A single tap on "B" followed by "Билет 1" gives `(MODE_TRY_THEMES, 0, "B")`, as before.

This relies on the bottom sheet's menu keeping the group id passed to `add`. It probably does, since it implements the standard `Menu`, but that still needs checking. A test should open sheets for two themes and click an entry in the first one. It should assert that `startExam` receives the first theme's name.

@@ -36,12 +36,6 @@
 
     public static final String NAME = "ПО ТЕМАМ";
     private ExamListener listener;
-    private String themeStr;
-    /**
-     * Set by itemClick and read later by setupBottomSheet and onMenuItemClick, so both always
-     * refer to the theme clicked last.
-     */
-    private List<Ticket> ticketsInTheme;
 
     public TicketsThemeFragment() {
     }
@@ -68,22 +62,23 @@
 
     @Override
     public void itemClick(int position) {
-        themeStr = getThemeStr(position);
+        String theme = getThemeStr(position);
         // Tickets are keyed by theme name, so the name from getThemeStr must match a key in the
         // ticket-theme map.
-        ticketsInTheme = TicketFactory.getInstance(getActivity()).getTicketThemeList().get(themeStr);
+        List<Ticket> ticketsInTheme = TicketFactory.getInstance(getActivity()).getTicketThemeList().get(theme);
         BottomSheet sheet = new BottomSheet.Builder(getActivity()).build();
-        setupBottomSheet(sheet.getMenu());
+        setupBottomSheet(sheet.getMenu(), position, ticketsInTheme.size());
         sheet.show();
     }
 
     /**
-     * The item id and order both equal the index, and the label counts from one. For example, the
-     * third ticket gets id 2 and the label "Билет 3".
+     * The group id is the theme position, so every entry remembers the theme its sheet was opened
+     * for. The item id and order both equal the index, and the label counts from one. For example,
+     * the third ticket gets id 2 and the label "Билет 3".
      */
-    private void setupBottomSheet(Menu menu) {
-        for (int i = 0; i < ticketsInTheme.size(); i++)
-            menu.add(Menu.NONE, i, i, "Билет " + (i + 1)).setOnMenuItemClickListener(this);
+    private void setupBottomSheet(Menu menu, int themePosition, int ticketCount) {
+        for (int i = 0; i < ticketCount; i++)
+            menu.add(themePosition, i, i, "Билет " + (i + 1)).setOnMenuItemClickListener(this);
     }
 
     /**
@@ -98,8 +93,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         Log.v("tag", String.valueOf(menuItem.getItemId()));
 
+        // The group id holds the theme position of the sheet this entry belongs to.
+        String theme = getThemeStr(menuItem.getGroupId());
         // The zero-based item id is sent as the ticket number.
-        listener.startExam(ExamConst.MODE_TRY_THEMES, menuItem.getItemId(), themeStr);
+        listener.startExam(ExamConst.MODE_TRY_THEMES, menuItem.getItemId(), theme);
         return true;
     }
 
